Every screen this router starts has to read its extras back under the same key strings, but those keys exist only as string literals inside the router. The meaning of the int codes is just as hidden: proxy page 0 or 1, camera type 1 or 2, picker mode 2. Each receiving screen and caller has to repeat the literal and hope it matches. Only the photo-testing screen has a shared key. I want the router to publish its keys and documented codes as public names that senders and receivers can share. The values on the wire must stay exactly as they are.

The router builds one Intent per destination and attaches extras with putExtra under string keys written inline: "type", "title", "bean", "path", "isHorizontal", "rotations", "bg", "hz", "notBgPath" and "bgList". The keys are grouped in a few places. The camera and guide methods both write "bean" and "type", and the two adjustment-style methods write "bean", "path" and "isHorizontal". putPhotoExtras already pulls the preview and save keys into one spot so those two screens cannot drift apart. That only keeps the senders consistent with each other. The receiving activities still have to spell the same strings on their own, and nothing connects their spelling to the router's.

The file already shows a better pattern at its very end. toPhotoTestingActivity writes its path under PhotoTestingActivity.INTENT_PATH, and its comment says this keeps both sides in step. Every other method falls short of that standard. The fix that matches the file is to give the router's own keys public names. That way a receiver can write getIntent().getStringExtra(RouteManager.EXTRA_PATH) and be tied to the sender by the compiler instead of by convention.

The int codes have the same problem. The javadoc on toProxyActivity says 0 is the user agreement and 1 is the privacy policy. toCameraActivity documents 1 for ID photo and 2 for occupation photo. toAllTypeActivity documents 2 for picker mode. Callers still pass bare numbers, such as toProxyActivity(context, 0) from the login and settings screens and toCameraActivity(context, bean, 1) from the type details and record screens. A reader of those call sites has to come back to this file to learn what 0 or 1 means. Named values beside the key names make the call sites readable, and they turn the javadoc from a lookup table into a pointer.

I considered putting the constants on each target activity, the way PhotoTestingActivity does. That would mean editing many activities, while this task concerns the router alone. It would also split shared keys like "bean" and "type" across several classes that all mean the same thing. The router is the one place that writes every one of these keys, and it already lives in a package named constants. Keeping the names here gives senders and receivers a single source without touching the other screens now. Receivers can switch to the names one at a time, whenever they are next edited.

A second option was an enum for the type codes. That would change what goes into the Intent, or force conversions at both ends, and the int extras are read today as plain ints. Plain int constants keep the wire format identical. Callers passing literal ints keep compiling and keep sending the same values. This matters because a receiver that still reads getIntExtra("type", ...) must see no change at all.

The values of the new key constants must therefore be exactly the current literals, character for character, including the camel case in "isHorizontal" and "notBgPath". Take toSubmitQuestions(context, "界面问题") from the help screen. Today it puts the string under "title". Afterwards it puts the same string under EXTRA_TITLE, whose value is "title", so the Intent's extras bundle is byte-for-byte the same. Likewise toProxyActivity(context, 0) writes the int 0 under "type" now and under EXTRA_TYPE afterwards, with the same key string and the same value.

I keep one EXTRA_TYPE for every method that writes "type", rather than separate names per screen. The string really is shared, and one name says so honestly. The different meanings belong to the value constants, and each group gets a short javadoc saying which method uses it. PROXY_USER_AGREEMENT and PROXY_PRIVACY_POLICY go with toProxyActivity. PHOTO_TYPE_ID and PHOTO_TYPE_OCCUPATION go with the camera and guide screens. ALL_TYPE_PICKER goes with toAllTypeActivity. The adjustment screen also receives a type, which CameraManager passes through from the camera screen's own type, so it probably uses the same 1/2 codes. I only document the codes that already appear in this file's javadoc and avoid asserting meanings I cannot back up. For the same reason I give no named value for the type handed to the preview and save screens.

PHOTO_TYPE_OCCUPATION and ALL_TYPE_PICKER are both 2, and they must stay separate names. They belong to different screens and only share a number by accident. Folding them together would suggest a link that does not exist.

The javadoc tags on toProxyActivity, toCameraActivity and toAllTypeActivity need updating so they point to the names. I keep the raw numbers in parentheses so someone reading a log or a bundle dump can still map values back. The comment on putPhotoExtras says it is the one place for the photo-screen keys. It still holds, and I extend it slightly to say that the keys themselves are now named. The comment on toPictureEditingActivity describes rotations being sent in place of type, and it stays true with the names in place. The comments on toPictureAdjustmentActivity and toPhotoGuideActivity about reading "these exact keys" and "the same keys" also stay true.

putPhotoExtras keeps its behaviour exactly, including copying bgList into a new ArrayList. A null bgList still throws NullPointerException as its comment says. Hardening that is a separate concern, and this task only names keys. The ordering difference between toPhotoPreviewActivity and toSavePhotoActivity also stays. Both signatures are public and have callers such as the editing screen, and String versus List cannot be swapped silently anyway.

The only surface a caller notices is a set of new public static final fields on RouteManager. No method signature, key value, flag or extra type changes. Every existing call keeps compiling and produces the same Intent as before. The singleton, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts and the startActivityForResult path are untouched.

Because the constants are compile-time constant Strings and ints, javac inlines them into any class that references them. A receiving activity that switches to RouteManager.EXTRA_BEAN gets the literal "bean" in its bytecode, so there is no runtime lookup or coupling cost. The same inlining means a future change to a value would require recompiling readers. They all live in the same module, so that is harmless.

A test should pin each key constant to its current literal. EXTRA_BG_LIST should equal "bgList", EXTRA_IS_HORIZONTAL should equal "isHorizontal", and so on, so an accidental rename is caught before it breaks a stored or in-flight Intent. It should pin the code values too, PROXY_PRIVACY_POLICY to 1 and ALL_TYPE_PICKER to 2. A Robolectric-style test could then call toPictureEditingActivity with a path of "/a.jpg", isHorizontal true and rotations 3. It would assert that the started Intent holds "/a.jpg" under EXTRA_PATH, true under EXTRA_IS_HORIZONTAL and 3 under EXTRA_ROTATIONS, and that it has no EXTRA_TYPE entry. That shows the editing screen still gets rotations in place of type.

@@ -48,6 +48,41 @@
  */
 public class RouteManager {
     /**
+     * Extra keys written by the methods below. Receiving screens can read their extras through
+     * these names instead of repeating the literals, so sender and receiver cannot drift apart.
+     * The values are the same strings the Intents have always carried, so a screen that still
+     * reads the literal keeps working.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BEAN = "bean";
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_IS_HORIZONTAL = "isHorizontal";
+    public static final String EXTRA_ROTATIONS = "rotations";
+    public static final String EXTRA_BG = "bg";
+    public static final String EXTRA_HZ = "hz";
+    public static final String EXTRA_NOT_BG_PATH = "notBgPath";
+    public static final String EXTRA_BG_LIST = "bgList";
+
+    /**
+     * Values of EXTRA_TYPE for toProxyActivity.
+     */
+    public static final int PROXY_USER_AGREEMENT = 0;
+    public static final int PROXY_PRIVACY_POLICY = 1;
+
+    /**
+     * Values of EXTRA_TYPE for toCameraActivity and toPhotoGuideActivity.
+     */
+    public static final int PHOTO_TYPE_ID = 1;
+    public static final int PHOTO_TYPE_OCCUPATION = 2;
+
+    /**
+     * Value of EXTRA_TYPE for toAllTypeActivity that opens the list as a size picker. It shares
+     * the number 2 with PHOTO_TYPE_OCCUPATION only by chance; the two belong to different screens.
+     */
+    public static final int ALL_TYPE_PICKER = 2;
+
+    /**
      * Created by the first getInstance call and kept for the life of the process; the class holds
      * no other state.
      */
@@ -108,11 +143,11 @@
     }
 
     /**
-     * @param type 0 user agreement, 1 privacy policy
+     * @param type PROXY_USER_AGREEMENT (0) or PROXY_PRIVACY_POLICY (1)
      */
     public void toProxyActivity(Context context, int type) {
         Intent intent = new Intent(context, ProxyActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         start(context, intent);
     }
 
@@ -126,7 +161,7 @@
 
     public void toSubmitQuestions(Context context, String title) {
         Intent intent = new Intent(context, SubmitQuestionsActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         start(context, intent);
     }
 
@@ -143,40 +178,42 @@
     }
 
     /**
-     * @param type 1 ID photo, 2 occupation photo
+     * @param type PHOTO_TYPE_ID (1) for an ID photo, PHOTO_TYPE_OCCUPATION (2) for an occupation photo
      */
     public void toCameraActivity(Context context, PhotoSizeBean bean, int type) {
         Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_TYPE, type);
         start(context, intent);
     }
 
     /**
      * Sends the same bean and type extras as toCameraActivity, so both screens read the same keys.
+     *
+     * @param type PHOTO_TYPE_ID (1) or PHOTO_TYPE_OCCUPATION (2), as for toCameraActivity
      */
     public void toPhotoGuideActivity(Context context, PhotoSizeBean bean, int type) {
         Intent intent = new Intent(context, PhotoGuideActivity.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_TYPE, type);
         start(context, intent);
     }
 
     public void toTypeDetailsActivity(Context context, PhotoSizeBean bean) {
         Intent intent = new Intent(context, TypeDetailsActivity.class);
-        intent.putExtra("bean", bean);
-        start(context, intent);
-    }
-
-    /**
-     * @param type 2 opens the list as a size picker that returns its choice
+        intent.putExtra(EXTRA_BEAN, bean);
+        start(context, intent);
+    }
+
+    /**
+     * @param type ALL_TYPE_PICKER (2) opens the list as a size picker that returns its choice
      */
     public void toAllTypeActivity(Activity activity, int type, int requestCode) {
         // Takes an Activity rather than a Context and bypasses start(). The answer comes back
         // through activity.onActivityResult under requestCode, which a plain startActivity cannot
         // deliver.
         Intent intent = new Intent(activity, AllTypeActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -186,10 +223,10 @@
      */
     public void toPictureAdjustmentActivity(Context context, PhotoSizeBean bean, String path, boolean isHorizontal, int type) {
         Intent intent = new Intent(context, PictureAdjustmentActivity.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("path", path);
-        intent.putExtra("isHorizontal", isHorizontal);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_IS_HORIZONTAL, isHorizontal);
+        intent.putExtra(EXTRA_TYPE, type);
         start(context, intent);
     }
 
@@ -198,10 +235,10 @@
      */
     public void toPictureEditingActivity(Context context, PhotoSizeBean bean, String path, boolean isHorizontal, int rotations) {
         Intent intent = new Intent(context, PictureEditingActivity.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("path", path);
-        intent.putExtra("isHorizontal", isHorizontal);
-        intent.putExtra("rotations", rotations);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_IS_HORIZONTAL, isHorizontal);
+        intent.putExtra(EXTRA_ROTATIONS, rotations);
         start(context, intent);
     }
 
@@ -210,8 +247,8 @@
      */
     public void toOccupationPhotoActivity(Context context, String path, int rotations) {
         Intent intent = new Intent(context, OccupationPhotoActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("rotations", rotations);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_ROTATIONS, rotations);
         start(context, intent);
     }
 
@@ -240,19 +277,19 @@
 
     /**
      * One place for the photo-screen extra keys, so the preview and save screens read the same
-     * names.
+     * names; both screens can read them through the EXTRA_ constants above.
      */
     private void putPhotoExtras(Intent intent, PhotoSizeBean bean, String path, PhotoBackground bg,
                                 PhotoImageBean hz, String notBgPath, List<BgListBean> bgList, int type) {
-        intent.putExtra("bean", bean);
-        intent.putExtra("path", path);
-        intent.putExtra("bg", bg);
-        intent.putExtra("hz", hz);
-        intent.putExtra("notBgPath", notBgPath);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_BG, bg);
+        intent.putExtra(EXTRA_HZ, hz);
+        intent.putExtra(EXTRA_NOT_BG_PATH, notBgPath);
         // Copied into an ArrayList because putExtra needs a Serializable and List is only an
         // interface; a null bgList throws NullPointerException here.
-        intent.putExtra("bgList", new ArrayList<>(bgList));
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_BG_LIST, new ArrayList<>(bgList));
+        intent.putExtra(EXTRA_TYPE, type);
     }
 
     public void toPhotoTestingActivity(Context context, String path) {
